When no splash ad is ready, showSplash loads one and tries again after a fixed three seconds. Games with slow networks, or with a short launch screen, cannot adjust that wait. Let the game set it, with three seconds kept as the default.

Today showSplash first asks getReadyAdAdapter for a ready splash. If none is ready, it calls cache("splash", ...) and schedules AdManager$11 on the timer with the private constant SPLASH_WAIT, which is 3000 ms. That one value decides how long a launch screen waits before the second attempt. A game whose splash networks usually need longer loses the splash. A game that wants to get past its start screen sooner has to wait anyway. Nothing outside the constant can change it.

I keep SPLASH_WAIT as the default and add an instance field, splashWait, initialised from it. A public setter, setSplashWait(long millis), lets the game change it. The timer.schedule call in showSplash uses the field instead of the constant. A setter on the singleton fits how the game already configures AdManager, for example setAdListener. I prefer it to an extra parameter on showSplash because existing calls such as showSplash("start", ...) keep compiling unchanged. I do not read the value from AdConfigService. That would tie the wait to a server setting the config format does not carry.

Edge cases. A negative wait would make Timer.schedule throw "Negative delay" at the moment the splash is wanted. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Zero is allowed and means the timer task runs right away. The field is written by the game and read when showSplash schedules the task. A plain field is enough for a value set once at startup. The comment on SPLASH_WAIT becomes a comment on the default.

Examples. Without a call to the setter, showSplash("start", listener) with no ready splash schedules the retry after 3000 ms, exactly as now. After setSplashWait(5000), the same call schedules it after 5000 ms. After setSplashWait(-1), the setter throws and the wait stays at its previous value. A test should pin down the default 3000 ms, a changed wait delaying the timer's exit callback accordingly, and the exception for a negative value.

@@ -42,9 +42,11 @@
 public class AdManager {
     public static final String PRIVACY_URL = "https://www.dorvalia.example/privacy";
     /**
-     * Splash shown by the timer when none was ready at once, after this wait.
+     * Default wait before the splash is tried again by the timer when none was ready at once.
      */
     private static final long SPLASH_WAIT = 3000;
+    /** The wait in use, SPLASH_WAIT until the game sets another. */
+    private long splashWait = SPLASH_WAIT;
     private static final long CHECK_BIDDING_WAIT = 1000;
     private static final long RELOAD_WAIT = 30000;
 
@@ -289,7 +291,16 @@
         }
         cache("splash", "show splash");
         if (timer == null) timer = new Timer(true);
-        timer.schedule(new AdManager$11(this, page, exitListener), SPLASH_WAIT);
+        timer.schedule(new AdManager$11(this, page, exitListener), splashWait);
+    }
+
+    /**
+     * Sets how long showSplash waits for a splash to load when none is ready at once, before it
+     * tries once more; 0 tries again at once. Until set, the wait is SPLASH_WAIT.
+     */
+    public void setSplashWait(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("splash wait " + millis);
+        splashWait = millis;
     }
 
     /**
